The settings screen test can pass without proving what it claims. The waits for the download and the send end on weak conditions. A download that empties the waiting queue, a label replaced by any text, or a record sent twice would all go unnoticed. The test should fail in each of these cases, so that it really covers the download and the send.

The test waits for the download with `!lastDownload.getText().toString().endsWith("never")`, and then checks only the camp count. For the send it clicks `btnUpload`, waits until `count(settings, 0)` equals "0", and checks the first entry of `StandIn.SERVER.received()`. Each of these conditions is looser than the behaviour described in the comments. That gap lets real faults slip through.

The weakest point is the send. The wait `count(settings, 0).equals("0")` says nothing if the waiting count is already "0" before the click. That happens if the download discarded the queued record. The wait then ends at once and the test proves nothing about the send. It would either pass by accident or fail later with an index error from `received().get(0)`, which points away from the cause. I want to pin the waiting count at "1" right after the download. That shows the download left the record alone, and it makes the later drop to "0" the send's own doing. With a faulty download the row reads "0" at that point. Today the test goes on past that. With the new check it stops on `expected:<[1]> but was:<[0]>`.

The download wait has a similar gap. Any label that does not end in "never" ends it. A text such as "Download failed" would satisfy it. So I also check that the label still starts with "Last download: ", which holds for the initial "Last download: never". I use `assertTrue` with the label as the message, so a failure shows the actual text. That needs one new static import next to the existing `assertEquals` import. After the send I check that the camp count is still "2", since sending queued records has no business touching downloaded camps.

The server side checks only `get(0)`, so a record pushed twice still passes. A size check is right only once no push is running. The test already waits for `UploadUtil.isSomeonePushing` to become false before it ends, so I place `assertEquals(1, StandIn.SERVER.received().size())` right after that wait, not next to the `get(0)` checks. Placed earlier, a second push still in flight could be missed. Today, two received entries pass silently. With the new check they fail with `expected:<1> but was:<2>`. The existing comment about not leaving a push running for the next test stays true. The existing looper idle stays last.

I loosen none of the present assertions. The `uniqueCode` and `contentPath` checks stay as they are, and so do the initial checks before any click. A polling-based alternative, such as waiting for the server to receive something, would only move the same weakness. Fixed expectations at each step are simpler and fail with clear messages.

@@ -8,6 +8,7 @@
 package com.dramebex.sitemanagement.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -85,11 +86,20 @@
         settings.findViewById(R.id.btnDownload).performClick();
         // The wait is on the label because its text changes once the download is done.
         StandIn.await(() -> !lastDownload.getText().toString().endsWith("never"));
+        // Any other text also ends the wait above, so the label must keep its prefix and only
+        // "never" may be replaced.
+        String label = lastDownload.getText().toString();
+        assertTrue(label, label.startsWith("Last download: "));
         assertEquals("2", count(settings, 1));
+        // The download must leave the waiting record alone. Had it already emptied the waiting
+        // count, the wait below would end at once and prove nothing about the send.
+        assertEquals("1", count(settings, 0));
 
         settings.findViewById(R.id.btnUpload).performClick();
         StandIn.await(() -> count(settings, 0).equals("0"));
         assertEquals("0", count(settings, 0));
+        // Sending must not touch the camps that were downloaded.
+        assertEquals("2", count(settings, 1));
         // The first received entry must carry the row's uniqueCode, and its serverUrl must come
         // back as contentPath.
         assertEquals("waiting-1", StandIn.SERVER.received().get(0).get("uniqueCode").getAsString());
@@ -97,6 +107,9 @@
         // Waits until UploadUtil.isSomeonePushing is false, so no push is still running when the
         // next test resets.
         StandIn.await(() -> !UploadUtil.isSomeonePushing);
+        // Only once no push is running is the number of received entries final: the one waiting
+        // record must have been sent exactly once.
+        assertEquals(1, StandIn.SERVER.received().size());
         // Lets ButterKnife's click debouncer enable clicks again, for the next test too.
         shadowOf(Looper.getMainLooper()).idle();
     }
